The top-up cards adapter preselects a card and lets taps move the selection, but the screen that hosts it is never told. It can only ask for the selected card at a moment of its own choosing, so a button or summary that depends on the card cannot follow the user's taps. Let the host be told which card is selected: straight away when it starts listening, and again whenever the selected card changes through a tap or a new list, including when no card is left. Hosts that do not listen must see no difference.

The selection lives in one private field, `selectedPosition`, and two places write it. `updateItems` sets it to the index of the first card with `isDefault`, or to 0 when there is none, and the click listener in `onBindViewHolder` sets it to the tapped position. Both then call `notifyDataSetChanged()`, which redraws the rows, and nothing else happens. The rows learn about the new selection, but the owner of the adapter does not.

The existing host creates the adapter, fills it with `updateItems(list)` and calls `getSelectedCard()` when the replenish button is clicked. That suits a single read at click time. It does not suit anything that should change while the user is still choosing, because no signal says when to read again. I want to add that signal without touching the no-argument constructor, the `updateItems` call or the pull-style read.

A nullable function property, `onSelectionChanged`, fits best. A constructor parameter would also work with a default value, but then the host would have to build the callback before it has the adapter. Passing a callback to each `bind` call would push the adapter's own state into the row view, which today only needs a card and a checked flag. The property defaults to null, so a host that ignores it gets the same positions and the same redraws as now.

The order of setup matters. A host may fill the adapter first and attach the callback afterwards, in which case the preselection has already happened and would be missed. The setter therefore calls the new callback at once with the current card. This also means that the host needs no separate code for its initial state, even when the list is still empty.

Since two places move the selection, I put the move, the redraw and the report into one private function, `changeSelection`, and both call it. The redraw comes before the callback, so a callback that calls `updateItems` starts from a finished update. `reportedCard` is also stored before the callback runs, so a nested change compares against the right card.

Not every call should be reported. Tapping the row that is already selected redraws the list today, and I keep that, but the host has nothing to learn from it. I compare the current card with `reportedCard` by identity rather than by position. Comparing positions would go wrong on a reload: if the old and new lists both select index 0, the position is unchanged although the card object is a different one, and the host would keep holding a card that the adapter has dropped. Identity reports that case. The price is that a reload with fresh objects for the same cards is also reported, which is harmless because the host then holds the current object.

Take the list [A, B(default), C] with a callback attached beforehand. Today `updateItems` sets `selectedPosition` to 1, and a tap on A sets it to 0, both silently. With the new code the positions are the same, but the callback receives B after `updateItems` and A after the tap, and a second tap on A only redraws. If `updateItems` is then given an empty list, the position becomes 0 with no card behind it. `getSelectedCard()` should answer null there, which still has to be checked, and the callback then receives null so that the host can disable its button.

Tests should pin down that attaching the callback reports the current card immediately, that a tap on another row reports once, that a repeated tap reports nothing, and that replacing the list reports the new preselected card even at the same index. One more test should empty a filled list and expect null. The comment in `onBindViewHolder` credits the redraw to the listener itself, so it has to point to `changeSelection`, and the description at the top should mention the callback.

@@ -1,7 +1,7 @@
 /*
  * Holds the top-up cards for a RecyclerView and tracks one selected position. updateItems replaces
- * the list and preselects the default card, taps move the selection, and getSelectedCard reads it
- * back.
+ * the list and preselects the default card, taps move the selection, getSelectedCard reads it back,
+ * and onSelectionChanged tells the host when the selected card changes.
  */
 package ua.telviro.ui.freebank.top_up.cards.list
 
@@ -20,6 +20,23 @@
      */
     private val items: MutableList<Card> = ArrayList()
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The card that onSelectionChanged was last told about, so that a tap on the selected row is
+     * not reported again.
+     */
+    private var reportedCard: Card? = null
+
+    /**
+     * Called with the current card as soon as it is set, and then each time a tap or updateItems
+     * selects another card. The argument is null when no card is selected.
+     */
+    var onSelectionChanged: ((Card?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCard = getSelectedCard()
+            value?.invoke(reportedCard)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,19 +69,32 @@
         items.addAll(newItems)
         // Picks the first card with isDefault, or index 0 when none is: [A, B(default), C] gives
         // 1, and [A, C] gives 0.
-        selectedPosition = items.indexOfFirst { it.isDefault }.let {
+        val initialPosition = items.indexOfFirst { it.isDefault }.let {
             it.takeIf { index -> index != -1 } ?: 0
         }
+        changeSelection(initialPosition)
+    }
+
+    /**
+     * Moves the selection, redraws the rows and then reports the card if it is another one. Cards
+     * are compared by identity, because a new list can put a different card at the same position.
+     */
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
+
+        val card = getSelectedCard()
+        if (card === reportedCard) return
+        reportedCard = card
+        onSelectionChanged?.invoke(card)
     }
 
     override fun onBindViewHolder(holder: ReplenishmentCardHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.replenishmentCardHolderView.bind(items[position], position == selectedPosition)
-        // The listener keeps the position from bind time, and the full refresh redraws every row
+        // The listener keeps the position from bind time, and changeSelection redraws every row
         // so the old selection loses its checked icon.
         holder.replenishmentCardHolderView.rootView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            changeSelection(position)
         }
     }
 }
